Every time one of our fragments gets its view back, for example when the user returns to it from the back stack, BaseFragment hands off to the subclass's onCreateView. The subclass inflates its layout again and redoes all of its binding, so scroll positions, typed text and loaded lists are lost and the setup work runs again. Screens such as the sales page would rather keep the view they already built. Subclasses should be able to opt in to keeping their view and get a hook when it is shown again. Fragments that do not opt in must behave exactly as today.

The framework onCreateView in BaseFragment does the same four things every time it runs. It stores getActivity() in mContext, creates a new Handler, keeps the inflater and container, and then returns whatever the subclass's no-argument onCreateView returns. Subclasses call setRootView there, which inflates the layout into mRootView with attachToRoot false. The sales fragment also calls initVariables and then binds data. Nothing in the base class remembers that a view was already built, so each new view means a fresh inflate and a fresh bind.

Fragments on a back stack lose their view but keep their instance, so onCreateView runs again when they come back. mRootView still points at the old view at that moment, because nothing ever clears it. That is the opening: the base class already holds the view, and it only needs to be allowed to hand it back.

I want this to be opt-in. Some screens depend on rebinding when they reappear, and reusing their views silently would change what they show. So I add a protected retainRootView() that returns false, plus an onRootViewReused() hook with an empty body. When a subclass overrides retainRootView to return true and mRootView already exists, the framework onCreateView returns mRootView and calls the hook. It does not call the subclass's onCreateView, so setRootView, initVariables and bindData do not run again. The hook lets a screen refresh only what may have gone stale, such as a count, without rebuilding everything.

I considered letting each subclass cache its own view inside its own onCreateView. That means every screen repeats the same null check and parent detach, and setRootView would still inflate unless each subclass remembered to skip it. The base class already owns mRootView and the whole creation sequence, so the decision belongs there. I also considered an overload of setRootView that skips inflating when a view exists. But the subclass's onCreateView would still run its binding code afterwards, which is the work we want to avoid.

A returned view must not have a parent, or adding it to the container fails. The fragment manager probably removes the old view from its container when it destroys the view, but I don't want to depend on that. Before returning the kept view I check mRootView.getParent(), and if it is a ViewGroup I remove the view from it. That needs an import of android.view.ViewParent, which is the only new import.

The second edge case is context. A kept view holds the context it was inflated with. If the same fragment instance ends up under a different activity, for example a retained instance after a configuration change, reusing the view would put an old activity's views into a new window. So I capture mContext before it is overwritten with getActivity(). Reuse happens only when the previous context and the new one are the same object. If they differ, the code falls through to the subclass's onCreateView as it does today, which also replaces mRootView with a fresh inflate.

The third is teardown. onDestroy currently removes handler messages and cancels OkGo requests tagged with the fragment, but leaves mRootView alone. For a fragment that keeps its view, I clear mRootView in onDestroy, so an instance that gets added again after being destroyed builds a new view instead of reviving the old one. I clear it only when retainRootView() is true. For everyone else, mRootView keeps its current lifetime and hideSoftInput keeps acting exactly as it does now.

Some things stay exactly as they are on both paths: mContext, mHandler, mInflater and mContainer are assigned first, in the same order as today. A new Handler is still created on every view creation, as now, so reusing a view does not change how messages are routed to handleMessage. The intent helpers and the "data" Bundle key are untouched.

An example with the present lines: SalesFragment is shown, the user opens another fragment on top and then presses back. The framework onCreateView runs, the subclass calls setRootView(R.layout.fm_sales), a brand-new view is inflated, and initVariables and bindData run again. Under the new lines the result is the same for SalesFragment, because it does not override retainRootView and the check fails on its first operand.

For a subclass that overrides retainRootView to return true, the first onCreateView finds mRootView null. It falls through to the subclass, which inflates and binds as usual. On the way back from the back stack, mRootView is non-null and the activity is unchanged. The base class detaches the view if it still has a parent, calls onRootViewReused and returns the same view object. Its list adapter, scroll position and edit text contents are exactly what the user left.

Some comments have to follow the new behaviour. The file header comment says the framework onCreateView always hands off to the subclass. The class Javadoc describes how views are built. The comment in setRootView says it must be called from the subclass's onCreateView. All three get a sentence about the reuse path, so nobody assumes setRootView runs on every view creation. The hideSoftInput comment is still accurate.

A test should pin down several cases. A default subclass's onCreateView runs on every view creation, and a new view is returned each time. An opted-in subclass gets the identical view object the second time, its own onCreateView runs once, and onRootViewReused runs once. A kept view that still sits in a parent is detached before it is returned. A change of activity between two creations forces a fresh build. After onDestroy, an opted-in fragment builds a new view.

@@ -2,6 +2,9 @@
  * Gives fragments a shared setup: the framework onCreateView stores the context, a Handler that
  * routes messages to handleMessage, and the inflater and container, then hands off to the
  * subclass's no-argument onCreateView, which is expected to call setRootView and return mRootView.
+ * A subclass that opts in with retainRootView keeps its view when it is shown again for the same
+ * activity: the framework onCreateView then detaches and returns the existing mRootView and calls
+ * onRootViewReused instead of the subclass's onCreateView.
  * All intent helpers build their Intent in one private method. onDestroy drops pending handler
  * messages and cancels network requests tagged with this fragment.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.MelneRel.wholesale.network.utils.OkGoUtils;
@@ -25,6 +29,7 @@
 /**
  * Base of the app's fragments: subclasses build their view in onCreateView() with setRootView,
  * and get the same screen-opening helpers as BaseActivity (extras travel in the "data" Bundle).
+ * By default the view is built anew each time; override retainRootView() to keep it instead.
  */
 public abstract class BaseFragment extends SupportFragment implements Handler.Callback {
     protected Context mContext;
@@ -38,18 +43,46 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Context previousContext = mContext;
         mContext = getActivity();
         mHandler = new Handler(this);
         mInflater = inflater;
         mContainer = container;
+        // A view built for another activity instance holds that activity's context, so it is
+        // only reused while the fragment stays with the same activity.
+        if (retainRootView() && mRootView != null && previousContext == mContext) {
+            // The container must receive a view without a parent, so detach the kept view from
+            // wherever it still hangs before handing it back.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mRootView);
+            onRootViewReused();
+            return mRootView;
+        }
         return onCreateView();
     }
 
     protected void setRootView(int layoutId) {
         // Must be called from the subclass's onCreateView(): mInflater and mContainer are set only
         // just before it runs. attachToRoot is false because the fragment manager adds the
-        // returned view itself.
+        // returned view itself. When a retained view is reused, onCreateView() and therefore this
+        // method are not called at all.
         mRootView = mInflater.inflate(layoutId, mContainer, false);
+    }
+
+    /**
+     * Whether the view built by onCreateView() is kept after the view is destroyed and handed
+     * back the next time the fragment shows for the same activity, instead of being inflated and
+     * bound again. Off by default, so every view creation goes through onCreateView() as before.
+     */
+    protected boolean retainRootView() {
+        return false;
+    }
+
+    /**
+     * Called instead of onCreateView() when retainRootView() is true and the previous mRootView
+     * is handed back, e.g. to refresh data that may have changed while the fragment was hidden.
+     */
+    protected void onRootViewReused() {
     }
 
     public void intent2Activity(Class<?> clzz) {
@@ -101,5 +134,8 @@
         super.onDestroy();
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         OkGoUtils.cancel(this);
+        // A kept view must not outlive the fragment: if this instance is added again later it
+        // builds a fresh view.
+        if (retainRootView()) mRootView = null;
     }
 }
